The inflate method in the ID-verification results binding repeats the same four-step lookup eleven times: set the ID, find the child, test for null, break to a shared exit. The labelled block and the mutable ID variable exist only to get the failing ID from the loop-like sequence down to one throw. This makes the method long and easy to get wrong when a view is added or renamed. Each required view should be looked up in one short statement. Behaviour must stay exactly as it is today: the same order, the same exception and message, and the same result.

Today inflate inflates the layout with attachToParent false and declares an int id. It then enters a labelled block, missingId. Inside, each of the eleven required views gets its own stanza. The stanza stores the resource ID in id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If that local is null it breaks out of the block. If every stanza passes, the block returns a new binding built from the cast root and the eleven locals. Otherwise control falls out of the block, where the method turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The only link between the stanza that failed and the message is the id variable, which each stanza must set before its lookup. A new stanza that forgets that assignment would report the previous view's ID. One that compares the wrong local against null would silently pass a null into a @NonNull field. The labelled break is also an unusual control-flow device. It makes a reader trace two exits to understand one rule: every view must exist.

I want the rule stated once. A small private static generic helper inside the class can take the root and an @IdRes int. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each stanza then becomes a single declaration that reads the ID directly from R.id. The label, the id variable and the shared exit are no longer needed. Because the ID is passed as an argument, it cannot drift out of step with the view being checked.

The code suggests one alternative: keep the labelled block and only shorten the stanzas, perhaps with a helper that returns null and still sets id. That keeps the two-exit structure, so it would not fix the drift problem. Another option is a table of IDs walked in a loop. That loses the static types of the eleven locals and would need casts at the constructor call, which is worse than what exists. A typed helper that throws keeps every local strongly typed and makes the constructor call unchanged.

The generic signature matters for one documented behaviour. The current comment on the first lookup explains that the generic result is cast at the assignment. So a view of the wrong class under a required ID fails with ClassCastException, not with the missing-ID error. With a helper declared as returning T extends View, erasure means the helper itself returns a plain View. The checked cast is still inserted at the caller's assignment in inflate. A wrong-typed but present view therefore still passes the helper's null test and fails with ClassCastException at the assignment, as before. I move that comment onto the helper so it stays true where the lookup now lives.

The order of lookups stays the same: containerIdSpecific first, tvTitlePhotoSecurityAndQuality last. Each call runs to completion before the next. So the first missing view in that order is still the one reported, and later lookups are still skipped. The root cast to NestedScrollView still happens only in the return, after every lookup has passed. The comment there remains accurate. The header comment also stays correct: the method still looks up each child in a fixed order and either builds the binding or throws at the first missing one.

Take a layout that lacks ivIdBack as an example. Today the first three stanzas pass, id is set to R.id.ivIdBack, the lookup returns null and the block breaks. The throw then reports a message ending in id/ivIdBack. With the helper, the first three calls return their views. The call for R.id.ivIdBack finds nothing and throws the same NullPointerException with the same resource name from inside the helper. ivIdFront and the later views are not looked up in either version. For a complete layout, both versions return a binding whose eleven fields hold the same view objects.

The only other change is an import of androidx.annotation.IdRes for the helper's parameter. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no dependency. The private fields guidelineV50 and title keep their current treatment: each is still required by inflate and passed to the constructor. The constructor, the fields, getRoot and getScrollView are untouched. The results fragment calls inflate with the inflater and container and then reads ivOverallStatus, tvOverallStatus, the two containers, ivIdFront, ivIdBack and tvManualCheckNeeded. All of that keeps compiling and gets the same objects.

A test should pin down three things. Inflating the real layout returns a binding whose root is the NestedScrollView. Inflating a layout missing one required ID throws NullPointerException with exactly "Missing required view with ID: " plus that ID's resource name, and the name must be the first missing view's, not a later or earlier one. A view of the wrong class under a required ID surfaces as ClassCastException. These checks should pass unchanged on the current code, which is how I confirm the refactor preserves behaviour.

One edge case is worth noting: parent may be null, and nothing here depends on it beyond the inflate call, which stays as it is. Resource lookup in the helper uses rootView.getResources(), the same call the current throw uses. So the message still resolves through the inflated view's resources, not through the inflater's context.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -104,91 +105,45 @@
   public static OnboardSdkResultsFragmentIdVerificationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_results_fragment_id_verification, parent, false);
-    // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Single failure exit: a null lookup breaks out to the throw below and skips the constructor,
-    // so reaching the return means all eleven views were found.
-    missingId: {
-      id = R.id.containerIdSpecific;
-      // findChildViewById searches beneath the root, and its generic result is cast at this
-      // assignment. A view of another class under this ID therefore fails with ClassCastException,
-      // not with the missing-ID error.
-      LinearLayout containerIdSpecific = ViewBindings.findChildViewById(rootView, id);
-      if (containerIdSpecific == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so the first absent view in this
+    // fixed order is the one reported and reaching the return means all eleven views were found.
+    LinearLayout containerIdSpecific = requireChildView(rootView, R.id.containerIdSpecific);
+    LinearLayout containerPhotoSecurityAndQuality =
+        requireChildView(rootView, R.id.containerPhotoSecurityAndQuality);
+    Guideline guidelineV50 = requireChildView(rootView, R.id.guidelineV50);
+    ImageView ivIdBack = requireChildView(rootView, R.id.ivIdBack);
+    ImageView ivIdFront = requireChildView(rootView, R.id.ivIdFront);
+    ImageView ivOverallStatus = requireChildView(rootView, R.id.ivOverallStatus);
+    IncodeTextView title = requireChildView(rootView, R.id.title);
+    IncodeTextView tvManualCheckNeeded = requireChildView(rootView, R.id.tvManualCheckNeeded);
+    IncodeTextView tvOverallStatus = requireChildView(rootView, R.id.tvOverallStatus);
+    IncodeTextView tvTitleIdSpecific = requireChildView(rootView, R.id.tvTitleIdSpecific);
+    IncodeTextView tvTitlePhotoSecurityAndQuality =
+        requireChildView(rootView, R.id.tvTitlePhotoSecurityAndQuality);
 
-      id = R.id.containerPhotoSecurityAndQuality;
-      LinearLayout containerPhotoSecurityAndQuality = ViewBindings.findChildViewById(rootView, id);
-      if (containerPhotoSecurityAndQuality == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a NestedScrollView; any other root type
+    // throws ClassCastException here, after every lookup has passed.
+    return new OnboardSdkResultsFragmentIdVerificationBinding((NestedScrollView) rootView,
+        containerIdSpecific, containerPhotoSecurityAndQuality, guidelineV50, ivIdBack, ivIdFront,
+        ivOverallStatus, title, tvManualCheckNeeded, tvOverallStatus, tvTitleIdSpecific,
+        tvTitlePhotoSecurityAndQuality);
+  }
 
-      id = R.id.guidelineV50;
-      Guideline guidelineV50 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineV50 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdBack;
-      ImageView ivIdBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdFront;
-      ImageView ivIdFront = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdFront == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOverallStatus;
-      ImageView ivOverallStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      IncodeTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManualCheckNeeded;
-      IncodeTextView tvManualCheckNeeded = ViewBindings.findChildViewById(rootView, id);
-      if (tvManualCheckNeeded == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverallStatus;
-      IncodeTextView tvOverallStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleIdSpecific;
-      IncodeTextView tvTitleIdSpecific = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleIdSpecific == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitlePhotoSecurityAndQuality;
-      IncodeTextView tvTitlePhotoSecurityAndQuality = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePhotoSecurityAndQuality == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a NestedScrollView; any other root type
-      // throws ClassCastException here, after every lookup has passed.
-      return new OnboardSdkResultsFragmentIdVerificationBinding((NestedScrollView) rootView,
-          containerIdSpecific, containerPhotoSecurityAndQuality, guidelineV50, ivIdBack, ivIdFront,
-          ivOverallStatus, title, tvManualCheckNeeded, tvOverallStatus, tvTitleIdSpecific,
-          tvTitlePhotoSecurityAndQuality);
+  /**
+   * Returns the view with the given ID beneath rootView, or throws if there is none.
+   * findChildViewById searches beneath the root, and the generic result is cast at the caller's
+   * assignment. A view of another class under this ID therefore fails there with
+   * ClassCastException, not with the missing-ID error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing int ID into its resource name, for example one ending in id/ivIdBack, so
+      // the message names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int ID into its resource name, for example one ending in id/ivIdBack, so
-    // the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
